The pay-an-unpaid-order test waits for Alipay's answer in a way that cannot be trusted. The wait after the failed payment ends as soon as any toast exists, so a toast left over from opening the order pages lets the assertion run before Alipay has answered. That makes the test flaky. The wait helper also gives up silently after about five seconds, so a payment that never answers shows up as an unrelated assertion failure. The failed-payment step should wait for a toast raised by that payment. A wait that runs out should fail and say what never happened.

The payment test submits a payment and then has to wait, because Alipay answers on a thread of its own that the host does not wait for. The `await` helper handles this. It polls a `BooleanSupplier` up to 100 times, sleeps 50 ms and calls `host.settle()` between polls, and simply returns once the loop ends. The test uses it twice. The first time it waits for the failure toast after submitting with the test-paid flag off. The second time it waits, inside the try block, for `SucceyFragment` to become the shown fragment after the retry with the flag on.

The first wait has a weak condition: `ShadowToast.getTextOfLatestToast() != null`. It asks whether any toast has been shown at all in the test, not whether this payment produced one. Before the wait, the test opens the main screen, switches to the mine tab, taps the finished row, swipes the pager to the unpaid page and opens the pay screen for the order with an amount due. If any of those steps raises a toast, the condition is already true before the first poll. The loop tests `!done.getAsBoolean()` before it ever sleeps, so the helper returns after zero polls. The next line then compares "支付失败" with whatever stale toast is there, possibly before the Alipay thread has run at all. The outcome depends on which thread gets there first, so the test is flaky.

Take an example. Suppose the list screens showed one toast with some text X. Today the supplier returns true at i = 0, `await` returns without sleeping, and `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())` sees X unless Alipay happened to answer in the meantime. Under the new condition I record `ShadowToast.shownToastCount()` just before tapping `payzhifu`, say 1. The wait then keeps polling until the count reaches 2, which can only happen once something reacts to this submit. With no earlier toast the count goes from 0 to 1, and the behaviour is the same as today's non-null check.

I prefer counting to comparing the text. Waiting for the latest text to equal "支付失败" would turn the wait itself into the assertion. A wrong answer, say a different error toast, would then look like a timeout instead of a mismatch with the actual text. Counting separates "has the payment answered yet" from "did it answer correctly", and the existing `assertEquals` stays as the check of what it said. `ShadowToast` is already imported and used, and Robolectric probably resets its toast records between tests, so the baseline only counts toasts from this test.

The second weakness is the quiet timeout. If the retry never reaches the success screen, `await` returns after about five seconds and the finally block clears the test-paid flag. Then `assertTrue(shownFragment() instanceof SucceyFragment)` fails with no message, and nothing tells the reader that the test was waiting for Alipay. Likewise, if the failed payment never raises a toast, the failure surfaces as an `assertEquals` against whatever toast happened to be there, or against null. Both make it hard to tell a hung payment from a wrong result.

My fix is for `await` to take a short description and to end with `assertTrue(what, done.getAsBoolean())` after the loop. The final check evaluates the supplier once more, so a condition that becomes true during the last sleep and settle still passes. The caller no longer has to guess whether the wait succeeded. I use `assertTrue` with a message rather than adding a `fail` import, because `assertTrue` is already statically imported and used this way in the failed-load test, where the list id is the message.

An alternative would be for `await` to return a boolean that each caller asserts. That leaves the same trap in place, though: a future caller can ignore the result, which is exactly how the current helper's silent return goes unnoticed. Failing inside the helper means every wait in the class is checked. The bound stays at 100 polls of 50 ms, so the time budget does not change. Only the end of a failed wait changes, from a silent return to a named failure.

Interaction with the try/finally needs a check. The second `await` call sits inside the try whose finally calls `PayTask.setTestPaid(false)`. If the wait now fails, the `AssertionError` is thrown inside the try, so the finally still runs and the flag is still cleared. The comment there, about later payments not succeeding after a failure, stays true. I keep the `assertTrue(shownFragment() instanceof SucceyFragment)` after the finally as it is, because dropping checks is not on the table. It now serves as a second look once the flag is off.

The rest of the test's flow stays as it is. The second wait keeps the same condition and only gains a description. The free order's payment still happens synchronously without any `await`, because it has no Alipay step. The intent's `sn` extra and the server status checks through `status` are untouched. The failed-payment assertions, the "支付失败" text and "待付款" for the due order, still run in the same order after the wait.

One edge case is the toast baseline. It must be taken after tapping `ckzfb` and before tapping `payzhifu`. If choosing the payment option raises a toast of its own, counting it in the baseline keeps it from ending the wait early. Taking the count before `ckzfb` would let such a toast end the wait early, which is today's bug again. The lambda captures the local count, which is effectively final, so it compiles as written.

The inline comment of `await` currently says that it returns quietly on timeout and leaves the caller's next assertion to fail. That becomes false, so I rewrite it along with the Javadoc. The new comments say that it polls for at most about five seconds and then fails with the given description. I also add a comment next to the baseline explaining why it is taken right before submitting, so nobody simplifies it back to a non-null check.

As for what the test should now pin down: the failure toast must be the one raised by this submit, a wait that runs out must fail and name what never arrived, and a stale toast can no longer end the wait early. The assertions that follow each wait remain exactly as strict as before.

@@ -238,8 +238,11 @@
         // Chooses a payment option before submitting; the Alipay step then fails because the
         // test-paid flag is still off.
         host.tap("ckzfb", 0);
+        // Counted right before submitting, so only a toast raised by this payment ends the wait; a
+        // toast left from opening the lists or choosing the option does not.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.tap("payzhifu", 0);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("no toast after the unpaid submit", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The failed payment leaves the order unpaid.
         assertEquals("待付款", status(due));
@@ -249,7 +252,8 @@
             PayTask.setTestPaid(true);
             host.tap("btn_go_pay_item_wait_pay", 1);
             host.tap("payzhifu", 0);
-            await(() -> shownFragment() instanceof SucceyFragment);
+            // A wait that runs out fails here, inside the try, so the flag is still cleared.
+            await("no success screen after the paid retry", () -> shownFragment() instanceof SucceyFragment);
         } finally {
             PayTask.setTestPaid(false);
         }
@@ -266,14 +270,21 @@
         assertEquals("确认中", status(free));
     }
 
-    /** Alipay answers from a thread of its own, which the host does not wait for. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times with a 50 ms sleep, about five seconds; it returns quietly on
-        // timeout and leaves the caller's next assertion to fail.
+    /**
+     * Alipay answers from a thread of its own, which the host does not wait for, so the test polls
+     * until the condition holds and fails with the given description if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times with a 50 ms sleep, about five seconds; on timeout it fails with
+        // the description, so a payment that never answers is reported as such rather than by
+        // whichever assertion the caller makes next.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             host.settle();
         }
+        // Checked once more after the last settle, so a condition met during the final sleep
+        // still passes.
+        assertTrue(what, done.getAsBoolean());
     }
 
     private Object shownFragment() {
